The buffer lets callers write or read an operation's arguments at any offset, even outside the slots that operation reserved. Writing past the last op's objectSize, or at a negative offset, silently lands in another op's slots or in unused ones beyond objectCount that clear never nulls. Reading past the current op's sizes during execute quietly returns the next op's arguments. Any offset outside an operation's own slots should fail immediately and name the offset. Then a wrong size or offset shows up at its source instead of as corrupted replay.

The Writer helpers all compute a base as objectCount minus the last pushed op's objectSize, then add the caller's offset. Nothing checks that offset against objectSize. The comment on putObjectTriple even notes that the op needs an objectSize of at least 3 "for the values to stay inside its own slots". That condition is stated but never enforced. Cursor2 has the same gap on the read side: getObject and getInt add the offset to objectIndex or intIndex without comparing it to the current op's sizes.

The consequences are concrete. Suppose an op with objectSize 2 is pushed first, so objectCount is 2 and base is 0. putObject(buffer, 2, x) then writes slot 2. That slot belongs to no op yet. If the next push has objectSize 1, that op finds x already sitting in its only slot. If nothing more is pushed, x stays in slot 2. clear probably nulls only the slots below objectCount, so the reference survives.

The triple writer has the same problem. After that op, push one with objectSize 1. objectCount becomes 3 and base becomes 2, so putObjectTriple writes slots 2, 3 and 4, two of them past objectCount. A negative offset is worse: putObject(buffer, -1, y) with base 2 overwrites slot 1, the first op's second argument.

On the read side, take an op with objectSize 1 followed by one with objectSize 2. While the first op runs, getObject(1) returns the second op's first argument instead of failing. So a mismatch between an op's declared sizes and what its apply code touches goes unnoticed until replay behaves wrongly.

I want every offset outside the owning op's slots to throw IndexOutOfBoundsException with the offset and the size in the message. On the write side, the three Writer methods can share a private helper. It takes the lowest and highest offset about to be written, compares them against the last op's objectSize, and returns the base. putObject passes i twice, putObjectTriple passes 0 and 2, and putObjectPair passes the min and max of first and second. The check runs before any store, so a rejected call leaves the array untouched.

On the read side, Cursor2 compares against nodes[opIndex].objectSize and intSize. During execute, opIndex always names the op being applied, so these are exactly the sizes its slots were reserved with.

There were other ways to do this. I could clamp offsets or grow the arrays instead of throwing. Clamping would hide the very mismatch this change is meant to expose. I considered assert statements, but they are usually disabled at run time, and these writes and reads are where corruption starts. I also keep the existing behaviour for a Writer call made before any push. The helper still indexes nodes at count - 1, so the same array index exception surfaces. The comment describing that moves into the helper.

Offsets that were in range give exactly the same slots as before. For objectCount 7 and objectSize 3, base is still 4 and offsets 0 to 2 still land in slots 4 to 6. The Cursor2 javadoc, the triple comment and the class header need to state the new rule, since they currently describe or excuse the unchecked behaviour.

A test should push an op with objectSize 2 and check two things. Offsets 0 and 1 must succeed through putObject and putObjectPair. Offset 2 and offset -1 must throw and leave objects unchanged. putObjectTriple on an op with objectSize 2 must throw, and on one with objectSize 3 it must fill all three slots. During execute, an op whose apply reads getInt or getObject at its own size must throw, and a read at size minus one must return its own argument.

@@ -3,8 +3,9 @@
  * arrays, then replays them in order. push reserves each op's declared intSize and objectSize
  * slots at the ends of the int and object arrays. Writer then fills the object slots of the last
  * pushed op, counting back from objectCount. execute walks the ops with a Cursor2 whose indexes
- * point at the current op's first argument slots and advance by each op's sizes. clear resets the
- * counts and nulls the used object slots.
+ * point at the current op's first argument slots and advance by each op's sizes. Writer and
+ * Cursor2 reject any offset outside the op's own slots with an IndexOutOfBoundsException. clear
+ * resets the counts and nulls the used object slots.
  */
 package app.invoice;
 
@@ -22,7 +23,7 @@
 
     /**
      * The reading position during execute: getObject and getInt take an offset from the current
-     * op's first argument slot.
+     * op's first argument slot, which must lie below that op's objectSize or intSize.
      */
     public final class Cursor2 {
         public int intIndex;
@@ -30,10 +31,18 @@
         public int opIndex;
 
         public final <T> T getObject(int i) {
+            int size = IntOpBuffer.this.nodes[this.opIndex].objectSize;
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Object offset " + i + " is outside the " + size + " object slots of the current operation");
+            }
             return (T) IntOpBuffer.this.objects[this.objectIndex + i];
         }
 
         public final int getInt(int i) {
+            int size = IntOpBuffer.this.nodes[this.opIndex].intSize;
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Int offset " + i + " is outside the " + size + " int slots of the current operation");
+            }
             return IntOpBuffer.this.ints[this.intIndex + i];
         }
     }
@@ -42,18 +51,17 @@
     public static final class Writer {
         public static final <T, U> void putObjectPair(IntOpBuffer intOpBuffer, int first, T t, int second, U u) {
             // base is the first object slot of the last pushed op; for example, objectCount 7 with
-            // objectSize 3 gives base 4, so offsets 0 to 2 land in slots 4 to 6. Calling this
-            // before any push indexes nodes at -1 and throws.
-            int base = intOpBuffer.objectCount - intOpBuffer.nodes[intOpBuffer.count - 1].objectSize;
+            // objectSize 3 gives base 4, so offsets 0 to 2 land in slots 4 to 6.
+            int base = objectBase(intOpBuffer, Math.min(first, second), Math.max(first, second));
             Object[] objArr = intOpBuffer.objects;
             objArr[first + base] = t;
             objArr[base + second] = u;
         }
 
         public static final void putObjectTriple(IntOpBuffer intOpBuffer, Object obj, Object obj2, Object obj3) {
-            // Writes offsets 0, 1 and 2, so the last op needs an objectSize of at least 3 for the
-            // values to stay inside its own slots.
-            int i = intOpBuffer.objectCount - intOpBuffer.nodes[intOpBuffer.count - 1].objectSize;
+            // Writes offsets 0, 1 and 2, so the last op needs an objectSize of at least 3; a
+            // smaller op is rejected before anything is written.
+            int i = objectBase(intOpBuffer, 0, 2);
             Object[] objArr = intOpBuffer.objects;
             objArr[i] = obj;
             objArr[i + 1] = obj2;
@@ -61,7 +69,18 @@
         }
 
         public static final <T> void putObject(IntOpBuffer intOpBuffer, int i, T t) {
-            intOpBuffer.objects[(intOpBuffer.objectCount - intOpBuffer.nodes[intOpBuffer.count - 1].objectSize) + i] = t;
+            intOpBuffer.objects[objectBase(intOpBuffer, i, i) + i] = t;
+        }
+
+        // Returns the first object slot of the last pushed op after checking that the offsets
+        // from low to high stay inside its objectSize slots. Calling this before any push indexes
+        // nodes at -1 and throws.
+        private static int objectBase(IntOpBuffer intOpBuffer, int low, int high) {
+            int objectSize = intOpBuffer.nodes[intOpBuffer.count - 1].objectSize;
+            if (low < 0 || high >= objectSize) {
+                throw new IndexOutOfBoundsException("Object offsets " + low + " to " + high + " are outside the " + objectSize + " object slots of the last pushed operation");
+            }
+            return intOpBuffer.objectCount - objectSize;
         }
     }
 
